Animated values do not follow their start and end faithfully. A clip state's translation moves only in whole steps, so 0.5 to 3.0 finishes at 2.5 and never arrives. Clip edges and rect sides are cut back toward their start, so they lag by up to a pixel and a reversed run shows different positions. Float arrays can miss their end value when the two ends differ greatly in size. Translations should move smoothly, edges should sit on the nearest pixel, and everything blended here, path parameters included, should end exactly on target and hold still where start and end are equal.

The evaluator blends four kinds of value with its own arithmetic: clip states, float arrays, rects and path parameters. Each case writes the formula out again, and the copies do not agree. Clip states and rects cast the distance covered to int, arrays use the distance times the fraction plus the start, and paths use a weighted sum of both ends. The faults I want to remove come from those separate formulas, so I look at them together.

The clearest fault is the clip translation. It is a float, yet the distance covered goes through an int cast before it is added to the start. From 0.5 to 3.0 at fraction 0.5 the distance is 1.25, the cast makes it 1, and the result is 1.5. At fraction 1 the distance is 2.5, the cast makes it 2, and the animation finishes at 2.5. No later frame repairs that, because fraction 1 is where the run is meant to arrive.

The same cast hides small movements altogether. A translation from 0.0 to 0.8 covers less than one unit, so it stays at 0.0 for every fraction from 0 to 1. The existing comment describes the truncation openly, so it is known behaviour, but the field can hold the fraction and nothing in the case needs a whole number there. I therefore treat it as a defect and not as a rule to keep.

The int edges are different, since right and left of a clip state and the four sides of a rect do have to be whole numbers. Here the question is only which whole number. A cast cuts toward zero, and because it is applied to the distance, every edge is pulled back toward its own start. An edge going from 10 to 20 at fraction 0.55 has covered 5.5 and is placed at 15.

That pull also depends on direction. A rect side going from 0 to 3 at fraction 0.5 has covered 1.5 and lands on 1. The same side going from 3 to 0 at fraction 0.5 has covered minus 1.5, which the cast turns into minus 1, and it lands on 2. Both runs are at the same halfway point and show different pixels, so an expand and the matching collapse do not retrace each other.

Rounding the distance with Math.round settles both points. For 0 to 3 at a half it gives 0 plus 2, and for 3 to 0 it gives 3 minus 1, so both land on 2. This works because Math.round sends exact halves toward the larger number whatever the sign, so a tie resolves to the same coordinate from either side. The clip edge from 10 to 20 at 0.55 becomes 16, and the comment that promises 15 has to change with it.

I round the distance and not the finished position. For ordinary coordinates the two agree, but adding a large start in float before rounding could lose low digits, while the int addition afterwards loses nothing. It also keeps a useful property for rects: when two opposite sides travel the same distance, they get the same rounded offset, so a rect that only slides keeps its width and height on every frame.

Float arrays have a smaller problem that shows at the end of a run. The formula subtracts the start from the end and adds the start back, and both steps round. With 1.0E8 going to 1.0 at fraction 1, the difference rounds to minus 1.0E8, and adding the start gives 0.0 instead of 1.0. Values of that spread are probably rare in an animation, but landing on the target is the least one expects, and returning the end value directly at fraction 1 costs one comparison.

Path parameters already land on both ends, because the weighted sum has a zero weight on the other side. Their weakness lies in between: two products are rounded separately, so a parameter that is equal in both paths is not guaranteed to come back unchanged and can drift in its last digits. The distance form has no such problem, since a zero distance leaves the start alone. That is why I prefer the distance form with an exact end over spreading the weighted sum to the other cases.

So I put the arithmetic in two small private static methods, one for floats and one for whole pixels, and let the four cases call them. The alternative is to drop the cast in the translation line and swap the casts for rounding in six other places. That would fix the numbers today but keep the formula scattered, which is how the cases came to disagree. Evaluate remains the only entry point, and the constructors and the cache handling need no attention.

Type 3 stays out of this. The header comment says it hands its work to a FloatEvaluator that the caller assigns, and the class comment says its results snap to zero below 0.1. That is a deliberate rule of its own, and changing the blend underneath it would alter where the snap takes effect. I note in the header that this type leaves the blend to its delegate, so nobody assumes the shared rules cover it.

Fractions outside 0 to 1 deserve a thought, because an overshooting interpolator can supply them. Neither method clamps, and the present formulas do not clamp either, so overshoot still carries past the end. An edge from 10 to 20 at fraction 1.25 has covered 12.5, which is 22 today and 23 with rounding. Only a fraction of exactly 1 takes the direct return, and fraction 0 gives a distance of zero and therefore the start for any ordinary values.

There are visible consequences to accept. Edges reach their final pixel slightly before the run ends, since anything within half a pixel now counts as arrived; a side from 0 to 100 at fraction 0.999 shows 100 where it shows 99 today. Translations take fractional values on intermediate frames. Whatever draws the clip state probably takes the float as it is, but it is worth checking that it does not rely on whole steps. Path results in mid-run may differ in the last digits, far below anything visible.

Tests should pin the numbers that separate the two behaviours. For a clip state, translation 0.5 to 3.0 must give 1.75 at a half and exactly 3.0 at 1, and the right edge from 10 to 20 must give 16 at 0.55. For a rect, 0 to 3 and 3 to 0 must both give 2 at a half, and a sliding rect must keep its size. For an array, 1.0E8 to 1.0 must end on 1.0. For a path, a parameter equal at both ends must come back identical at several fractions, and 0 to 10 at 0.25 must still give 2.5.

@@ -4,6 +4,10 @@
  * type 0 with a ClipState cache. The int constructor leaves cache null, which types 1 and 2 and
  * the path case handle. Type 3 casts cache to FloatEvaluator, so the caller must assign one before
  * evaluating.
+ *
+ * Types 0, 1, 2 and the path case blend through blendFloat and blendPixel, so they follow the same
+ * rules: fraction 0 gives the start value, fraction 1 gives the end value, and int positions go to
+ * the nearest whole pixel. Type 3 leaves the blend to its FloatEvaluator.
  */
 package app.animation;
 
@@ -18,6 +22,9 @@
 /**
  * Evaluator whose value type depends on {@code type}: clip states, float arrays, rects,
  * floats snapped to zero below 0.1, or path data.
+ *
+ * <p>Clip edges and rect sides are rounded to the nearest whole pixel. Clip translations, array
+ * elements and path parameters keep their fractional part.
  */
 public final class MultiEvaluator implements TypeEvaluator {
     /**
@@ -33,18 +40,13 @@
             case 0:
                 ClipState fromState = (ClipState) startValue;
                 ClipState toState = (ClipState) endValue;
-                int fromStateRight = fromState.right;
-                // Integer edges are truncated toward zero: right 10 to 20 at fraction 0.55 gives
-                // 10 + (int) 5.5 = 15.
-                int rightDelta = (int) ((toState.right - fromStateRight) * fraction);
                 ClipState cachedState = (ClipState) cache;
-                cachedState.right = fromStateRight + rightDelta;
-                int fromStateLeft = fromState.left;
-                cachedState.left = fromStateLeft + ((int) ((toState.left - fromStateLeft) * fraction));
-                float fromTranslation = fromState.translation;
-                // The translation delta is also truncated to whole pixels, e.g. 0.5 to 3.0 at
-                // fraction 0.5 gives 0.5 + (int) 1.25 = 1.5.
-                cachedState.translation = fromTranslation + ((int) ((toState.translation - fromTranslation) * fraction));
+                // Integer edges go to the nearest pixel: right 10 to 20 at fraction 0.55 gives
+                // 10 + round(5.5) = 16.
+                cachedState.right = blendPixel(fraction, fromState.right, toState.right);
+                cachedState.left = blendPixel(fraction, fromState.left, toState.left);
+                // The translation is not rounded, e.g. 0.5 to 3.0 at fraction 0.5 gives 1.75.
+                cachedState.translation = blendFloat(fraction, fromState.translation, toState.translation);
                 return cachedState;
             case 1:
                 float[] fromValues = (float[]) startValue;
@@ -56,21 +58,18 @@
                     cachedValues = new float[fromValues.length];
                 }
                 for (int i = 0; i < cachedValues.length; i++) {
-                    float fromValue = fromValues[i];
-                    cachedValues[i] = (toValues[i] - fromValue) * fraction + fromValue;
+                    cachedValues[i] = blendFloat(fraction, fromValues[i], toValues[i]);
                 }
                 return cachedValues;
             case 2:
                 Rect fromRect = (Rect) startValue;
                 Rect toRect = (Rect) endValue;
-                int fromLeft = fromRect.left;
-                int left = ((int) ((toRect.left - fromLeft) * fraction)) + fromLeft;
-                int fromTop = fromRect.top;
-                int top = ((int) ((toRect.top - fromTop) * fraction)) + fromTop;
-                int fromRight = fromRect.right;
-                int right = ((int) ((toRect.right - fromRight) * fraction)) + fromRight;
-                int fromBottom = fromRect.bottom;
-                int bottom = ((int) ((toRect.bottom - fromBottom) * fraction)) + fromBottom;
+                // Opposite sides that travel the same distance get the same rounded offset, so a
+                // rect that only moves keeps its size on every frame.
+                int left = blendPixel(fraction, fromRect.left, toRect.left);
+                int top = blendPixel(fraction, fromRect.top, toRect.top);
+                int right = blendPixel(fraction, fromRect.right, toRect.right);
+                int bottom = blendPixel(fraction, fromRect.bottom, toRect.bottom);
                 Rect cachedRect = (Rect) cache;
                 // As with arrays, a null cache yields a new Rect per call.
                 if (cachedRect == null) {
@@ -106,16 +105,11 @@
                         // Each node takes its command type from the start path, so types never
                         // blend.
                         node.type = fromNode.type;
-                        int paramIndex = 0;
-                        while (true) {
-                            float[] fromParams = fromNode.params;
-                            if (paramIndex >= fromParams.length) {
-                                break;
-                            }
-                            // Linear blend without truncation: a parameter from 0 to 10 at
+                        float[] fromParams = fromNode.params;
+                        for (int i = 0; i < fromParams.length; i++) {
+                            // Linear blend without rounding to pixels: a parameter from 0 to 10 at
                             // fraction 0.25 becomes 2.5.
-                            node.params[paramIndex] = ((fromParams[paramIndex] * (1.0f - fraction)) + (toNode.params[paramIndex] * fraction));
-                            paramIndex++;
+                            node.params[i] = blendFloat(fraction, fromParams[i], toNode.params[i]);
                         }
                         index++;
                     }
@@ -123,6 +117,28 @@
                 }
                 throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
         }
+    }
+
+    /**
+     * Blends two floats linearly; fractions outside 0 to 1 carry on past the ends. Equal values
+     * come back unchanged at every fraction.
+     */
+    private static float blendFloat(float fraction, float from, float to) {
+        // Subtracting and adding back the start can miss the end when the two differ greatly in
+        // size: 1.0E8 to 1.0 would finish at 0.0.
+        if (fraction == 1.0f) {
+            return to;
+        }
+        return (to - from) * fraction + from;
+    }
+
+    /**
+     * Blends two pixel positions, rounding the distance covered to the nearest whole pixel.
+     */
+    private static int blendPixel(float fraction, int from, int to) {
+        // Math.round sends exact halves toward the larger number for either sign, so 0 to 3 and
+        // 3 to 0 both give 2 at fraction 0.5.
+        return from + Math.round((to - from) * fraction);
     }
 
     public MultiEvaluator() {
